Deleting content through a client method that takes a collection produces a DELETE audit record with neither an object id nor an object type, so the trail shows that something went but not what. We want such records to say as much as they truthfully can. A collection holding one object should be audited just as if that object had been passed directly. A collection of several should still give one record, without an id, carrying the object type when all elements share it. Empty, mixed or unrecognised collections should keep giving the bare record, and single-object deletes must not change.

The pointcut accepts any method under the content client packages whose name starts with delete, and its `(..)` leaves the parameters open. The record, however, is filled in only when the first argument is itself a `ContentComponent` or an `ObjectIdentity`. A `Collection` of either matches neither branch, falls through to `return audit`, and leaves the id and type unset. The Javadoc on `createAuditRecord` describes exactly that outcome for an unrecognised first argument. Whether such a client method exists today has to be checked, but the pointcut already claims it.

The limit I have to work within is that `createAuditRecord` returns a single `Audit`. One record per deleted object would be the richest answer, but that means changing what the advice hands back, which probably reaches into the superclass and every other advice built on it. I stay with one record per call and make it as informative as one record can honestly be.

For a collection of one there is no ambiguity, so the record should be identical to that of a direct delete. I get this by calling `createAuditRecord` again with `batch.toArray()` as the arguments, which puts the element at index 0. The existing branches then decide what to record, and I do not need a second copy of the code that sets the id. A null element is treated like a null first argument, which the Javadoc already defines as a bare record. The cost is that the outer record is dropped and a fresh one is started; starting a record probably has no side effects, but that is worth confirming in the superclass.

For several elements I leave the id unset. Recording the first element's id would look precise and be wrong, because a reader would conclude that only that object was deleted. The type is different: if every element resolves to the same name, that name is true of the whole call. So `getSharedTypeName` walks the collection and gives up with null at the first element whose type is unknown or differs from the one before it. I call `setObjectType` only for a non-null result, so a mixed batch gets the same untouched record it gets now.

Both the direct `ObjectIdentity` branch and the batch walk need to turn a numeric type into a name, so I move that lookup into `resolveTypeName`. It asks a `ContentComponent` for its own name, uses `objectTypes` for an `ObjectIdentity`, and returns null for anything else. It tests `ContentComponent` first, in keeping with the order of the existing branches, so an object that is both resolves the same way alone or in a batch. The direct branch still passes the same numeric type to the same service and sets the same id and name.

Take a list holding one `ObjectIdentity` with id 42 and type 7, where the service names type 7 "Document". Under the present lines the list matches no branch and the record carries only the action. With the new branch the size is 1, the identity becomes the first argument of the inner call, and the record holds id 42 and type "Document". If the list holds ids 42 and 43, both of type 7, today's record is again bare, while the new one has type "Document" and no id. Make the second one type 8, named "Folder", and the names differ, so the record stays bare.

The new `Collection` branch comes after the two existing ones. Should some component also happen to implement `Collection`, it is still audited as the component it is and not taken apart. An empty collection never enters the loop, so the shared name is null and nothing is set. That also covers a client that empties the collection it was given while deleting, since the advice, going by its class name, runs after the method returns. Arrays stay unrecognised; I keep this to collections.

There is one cost to accept. A batch of identities makes one type lookup per element until a mismatch stops it, where today it makes none. If the service throws for an unknown type, a collection delete can now meet that exception just as a direct delete already can. Remembering names per numeric type within the walk would save calls, but I see no need for it yet.

A test should pin the one-element collection against the direct call for both kinds of object, then two elements of one type giving the type and no id. It should also cover a mixed pair, a pair with an unrecognised element, a pair with a null, and an empty collection, all leaving id and type unset. A component and an identity that resolve to the same name deserve a case too, since they count as sharing a type.

@@ -1,4 +1,6 @@
 package com.ralnoro.svcs.aop.auditing.content;
+
+import java.util.Collection;
 
 import com.ralnoro.svcs.audit.aop.AbstractAuditAfterReturningAdvice;
 import com.ralnoro.svcs.audit.client.Audit;
@@ -22,6 +24,8 @@
  * <pre> 
  *  ContentComponent -- objectId and objectType
  *  ObjectIdentity -- objectId and objectType
+ *  Collection with one of these -- objectId and objectType of the element
+ *  Collection with several of these -- objectType only, if all share it
  * </pre>
  */
 
@@ -30,7 +34,7 @@
     AbstractAuditAfterReturningAdvice {
  
     /**
-     * Turns the numeric type of an ObjectIdentity argument into a type name.
+     * Turns the numeric type of an ObjectIdentity into a type name.
      */
     private ObjectTypeIdentifierServiceInterface objectTypes;
     
@@ -41,7 +45,8 @@
     
     /**
      * Works from the first argument rather than the return value. A null or unrecognised first
-     * argument gives a DELETE record with no object id or type.
+     * argument gives a DELETE record with no object id or type. A collection gives one record for
+     * the whole call, not one for each element.
      */
     @Override
     protected Audit createAuditRecord(Object target,
@@ -60,10 +65,21 @@
             audit.setObjectType((((ContentComponent) arguments[0]).getObjectTypeName()));
         } 
         else if( arguments[0] instanceof ObjectIdentity ) {
-            long objectType = ((ObjectIdentity) arguments[0]).getObjectType();
-            String objectTypeName = objectTypes.getTypeName(objectType);
+            String objectTypeName = resolveTypeName(arguments[0]);
             audit.setObjectId(((ObjectIdentity) arguments[0]).getId() );
             audit.setObjectType(objectTypeName);
+        }
+        else if( arguments[0] instanceof Collection ) {
+            Collection<?> batch = (Collection<?>) arguments[0];
+            if( batch.size() == 1 ) {
+                // Audited as if the element had been passed by itself.
+                return createAuditRecord(target, batch.toArray(), value);
+            }
+            // No single id is true of several objects, but a shared type is.
+            String sharedTypeName = getSharedTypeName(batch);
+            if( sharedTypeName != null ) {
+                audit.setObjectType(sharedTypeName);
+            }
         }
 
         return audit;
@@ -79,4 +95,31 @@
         // NOP
     }
 
+    /**
+     * Returns the type name all elements have in common, or null if the batch is empty, mixed or
+     * holds an element of unknown type.
+     */
+    private String getSharedTypeName(Collection<?> batch) {
+        String shared = null;
+        for( Object item : batch ) {
+            String typeName = resolveTypeName(item);
+            if( typeName == null || (shared != null && !shared.equals(typeName)) ) {
+                return null;
+            }
+            shared = typeName;
+        }
+        return shared;
+    }
+
+    private String resolveTypeName(Object item) {
+        if( item instanceof ContentComponent ) {
+            return ((ContentComponent) item).getObjectTypeName();
+        }
+        if( item instanceof ObjectIdentity ) {
+            long objectType = ((ObjectIdentity) item).getObjectType();
+            return objectTypes.getTypeName(objectType);
+        }
+        return null;
+    }
+
 }
